When the first page fails to load because of a network error, the list is cleared and the empty view says "当前还没有数据噢~". That tells the user the category has no articles, which is wrong. The only way to try again is a pull-to-refresh gesture they have no reason to try. The empty state should say that loading failed, and tapping it should retry.

Today setEmptyView builds a local TextView with the fixed text "当前还没有数据噢~" and hands it to the adapter. No reference to it survives. In getData, the throwable consumer clears listData when pageIndex is 0 and calls notifyDataSetChanged, so the adapter shows that label. The label cannot tell "the server returned nothing" apart from "the request never got through". For example, a timeout on getData(0) leaves an empty list under the "no data" message. A successful page 0 with zero items produces exactly the same screen.

I want one label whose text reflects why the list is empty, so I keep the TextView in a field. The two messages become constants, EMPTY_TEXT for the existing string and LOAD_FAIL_TEXT for "加载失败，点击重试". I considered a second view and swapping the adapter's empty view on failure. Changing the text of the one view is smaller, though. A TextView redraws on setText without any adapter call, and the icon, padding and sizes stay as they are.

Retry should go through refreshlayout.autoRefresh() rather than calling getData(0) directly. That way the header animation plays, the refresh is finished by the existing finishRefresh calls in both consumers, and pageIndex is probably reset to 0 by the refresh listener that initView registers. The click handler checks refreshlayout for null, as the consumers already do for the bound view. The label is clickable whenever it shows, including the plain no-data case. There, tapping simply refreshes again, which is harmless.

The text must flip back, or a later successful but empty page 0 would still read as a failure. So the success branch sets EMPTY_TEXT just before replacing listData on page 0. It does this for any page, which does not matter, because the empty view only shows when listData is empty. The failure branch sets LOAD_FAIL_TEXT only where pageIndex is 0 and the list is cleared. Later-page failures still go through loadMoreFail and never show the empty view. A response with "success" false on page 0 leaves the text untouched. After an earlier network failure it therefore still reads as a failure, which is accurate. getData can in principle answer before setEmptyView runs, because autoRefresh is called earlier in initView. So both assignments guard emptyText against null. The comments on setEmptyView and in the throwable consumer that describe what the empty view shows need updating to match.

Walking through the cases: a network error on getData(0) today gives an empty list under "当前还没有数据噢~". Afterwards it gives "加载失败，点击重试". A tap then triggers autoRefresh. If that retry succeeds with an empty items list, the label returns to "当前还没有数据噢~", and load-more ends because 0 < 10. A test should pin down three things: the label text after a page-0 error, the text after a following successful empty page, and that a page-1 error leaves the label text alone.

@@ -136,13 +136,23 @@
     }
 
     /**
+     * Label shown while listData is empty. Kept so getData can switch its text between the
+     * no-data message and the load-failure message.
+     */
+    private TextView emptyText;
+
+    private static final String EMPTY_TEXT = "当前还没有数据噢~";
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+
+    /**
      * Builds a centered label with the empty-state icon drawn above its text, pushed down by
      * margin_most. The text size is taken in pixels from font_small. The adapter shows this view
-     * whenever listData is empty, for example after a first-page network error clears it.
+     * whenever listData is empty. After a first-page network error clears the list it reads
+     * LOAD_FAIL_TEXT, and tapping it starts a refresh.
      */
     private void setEmptyView() {
-        TextView emptyText = new TextView(getActivity());
-        emptyText.setText("当前还没有数据噢~");
+        emptyText = new TextView(getActivity());
+        emptyText.setText(EMPTY_TEXT);
         emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
         emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_interaction_empty), null, null);
         // Gap of 30 pixels between the icon and the text.
@@ -150,6 +160,15 @@
         emptyText.setPadding(0, (int) getResources().getDimension(R.dimen.margin_most),0,0);
         emptyText.setTextColor(getResources().getColor(R.color.text_tab));
         emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry through the refresh path so page 0 is requested again.
+                if (refreshlayout != null){
+                    refreshlayout.autoRefresh();
+                }
+            }
+        });
         adapter.setEmptyView(emptyText);
 
     }
@@ -222,6 +241,9 @@
                             if (refreshlayout != null){
                                 refreshlayout.finishRefresh();
                             }
+                            if (emptyText != null){
+                                emptyText.setText(EMPTY_TEXT);
+                            }
                             if (pageIndex == 0){
                                 listData.clear();
                                 listData.addAll(list);
@@ -255,9 +277,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failure on the first page empties the whole list and shows the empty
-                        // view; a failure on a later page marks the load-more as failed.
+                        // view with the load-failure text; a failure on a later page marks the
+                        // load-more as failed.
                         if (pageIndex == 0){
                             listData.clear();
+                            if (emptyText != null){
+                                emptyText.setText(LOAD_FAIL_TEXT);
+                            }
                         } else {
                             if (NoviceBaseFragment.this.pageIndex == pageIndex){
                                 NoviceBaseFragment.this.pageIndex = pageIndex - 1;
